The invite pop-up's handling of the invite result and of the button is fragile. The invite result is read only as a numeric string, so a result whose completion value is missing, non-numeric or sent as a boolean makes the parse throw and crashes the pop-up. A completed invite is also not remembered within the session. Until the stored claim flag changes, the button reopens the dialog, and fast taps can open it twice. After a rotation the claimed icon is lost. The pop-up should read the result robustly and open at most one invite dialog at a time. Once an invite completes, it should stay claimed for the rest of the session, including across recreation.

Today the pop-up builds an `AppInviteDialog` in a local variable inside `onCreate` and registers the invite callback on it. The button's click listener reads the stored `facebookInviteSocailGet` flag and, when it is false, calls `fbInvite`. That method uses the static `AppInviteDialog.show(activity, content)`. The callback's `onSuccess` reads `didComplete` with `getString` and passes it straight to `Integer.parseInt`. A value of one or more sends the "invite" reward request through `PopApi` and switches the button to its claimed icon.

The weakest point is the parse. `Bundle.getString` returns null whenever the key is missing or holds something other than a String. The invite result can carry `didComplete` as a boolean depending on the SDK version. With a boolean `true`, `getString("didComplete")` yields null, and `Integer.parseInt(null)` throws a `NumberFormatException`. That exception is thrown inside the Facebook callback, which runs from `onActivityResult`, so the whole pop-up goes down at the very moment the user has finished inviting friends. A missing key gives the same crash. Only numeric strings such as "0", "1" and "2" actually work today.

The second weakness is that the activity keeps no state of its own about the invite. Whether the dialog may open is decided only by the stored flag. The reward request is fired and the icon switched to claimed, but nothing in this class stops another click from reopening the dialog. That lasts until whatever `PopApi` does with the reward has stored the flag, which is probably asynchronous. Nothing stops a double tap from opening two dialogs either, because nothing marks that one is already on screen. And since the claimed icon after a successful invite lives only in the button's current state, recreating the activity shows the unclaimed icon again while the flag is still false.

I want to fix this as one coherent reworking of the invite flow rather than patching the parse alone. I need a tolerant reader for the completion value, a completion flag kept for the session, a guard while the dialog is open, and a way to carry the completion flag across recreation.

For the completion value, I read the raw object with `Bundle.get` and accept three shapes. A `Boolean` is used as is. A `Number` counts as completed when its int value is at least one. A `String` counts when it is "true" ignoring case, or when it parses to an integer of at least one. Unparsable strings, null and any other type count as not completed, and they are logged rather than thrown. The existing `didCompleteNumber` log line moves into this reader, keeping its prefix, so the log output stays recognisable. A null result bundle is handled in the same place. Nothing happens then, as before.

Two examples show the difference. With `didComplete` as the string "1", the present lines parse 1, request the reward and set the claimed icon; the new lines do exactly the same. With `didComplete` as a boolean `true`, the present lines get null from `getString`, throw `NumberFormatException` and crash. The new lines read `Boolean.TRUE`, request the reward and set the claimed icon. The string "0" does nothing in both, and a missing key goes from a crash to nothing.

For the session state, the reward request and the icon switch move into one `markInviteCompleted` method. It sets an `inviteCompleted` field and returns early if that field is already set, so a second success callback in the same session cannot send a second reward request. The click listener now opens the dialog only when the stored flag is false, `inviteCompleted` is false and no dialog is currently showing. The stored flag stays the first condition and is still read on every click, so a reward recorded elsewhere keeps blocking the dialog exactly as today.

For the "dialog already showing" guard I add an `inviteDialogShowing` field. `fbInvite` sets it right after showing the dialog, and `onSuccess`, `onCancel` and `onError` all clear it. It is set only when the dialog is actually shown. When `AppInviteDialog.canShow()` is false, the click still only logs, and nothing is left stuck. I deliberately do not save this field in the instance state. If the activity is recreated while the dialog is up, the new instance starts with the guard clear. A stale true would lock the button for good if the result went to an instance that no longer exists.

`inviteCompleted` is different: it is saved in `onSaveInstanceState` under a private key and restored right after `super.onCreate`. The final check in `onCreate` then shows the claimed icon when either the stored flag is true or the restored completion flag is. I update its comment to say so. This keeps rotation from reverting the icon and re-enabling the dialog after a completed invite. Because the restored flag also makes `markInviteCompleted` return early, a late result delivered after recreation cannot request the reward a second time.

While restructuring, I keep the dialog instance in a field and call its own `show(content)` in `fbInvite`, instead of the static helper, which creates a fresh, unregistered dialog. Callbacks in the SDK are probably looked up by request code through the `CallbackManager`, so the present code likely works. Still, showing the very instance the callback was registered on makes the link explicit and does not rely on that detail. With the instance in a field, `fbInvite` no longer needs the activity parameter, so I drop it from this private method and its single call site. `AppInviteDialog.canShow()` stays the static check it is today.

I considered a smaller alternative: wrap the existing `Integer.parseInt` in a try/catch. That stops the crash but still rejects a boolean `true`, so a completed invite would silently never be rewarded. It also leaves the double-open and the rotation problems alone. I also considered writing `facebookInviteSocailGet` locally once the invite completes, but that flag is probably the record of the server-confirmed reward. Setting it here without the server's answer would change what that stored value means, so the in-memory flag plus the saved instance state is the safer place for session state.

Nothing that callers rely on moves. `callbackManager`, `inviteButton` and `imageListener` stay public with the same names and types. The layout choice, the image loading, the initial unclaimed icon and `onActivityResult` stay as they are. When the stored flag is already true, a click opens nothing and the button keeps the check icon, as before. A test that drives a successful result with "1" still sees the reward request and the claimed icon.

Tests should pin down several things. Results with `didComplete` as `true`, as the string "1", as the integer 1, as "0", as an unparsable string, and with the key absent: only the first three switch the icon and request the reward, and none of them throws. A second click after a completed invite does not reach the dialog. Two clicks in a row while the dialog is open show it once, and a cancel or error re-enables the button. Saving and restoring the activity after a completed invite keeps the claimed icon and blocks further clicks.

@@ -41,6 +41,18 @@
 
 	public Button inviteButton;
 
+	// Key under which the in-session completion flag survives activity recreation.
+	private static final String STATE_INVITE_COMPLETED = "inviteCompleted";
+
+	// The dialog the invite callback is registered on; fbInvite shows this same instance.
+	private AppInviteDialog appInviteDialog;
+
+	// True once an invite completed in this session, so the reward is requested only once.
+	private boolean inviteCompleted;
+
+	// True while the invite dialog is on screen, so repeated clicks do not open it twice.
+	private boolean inviteDialogShowing;
+
 	// 图片监听器
 	public ImageLoadingListener imageListener = new FacebookTabActivity.FadeInOnceListener();
 
@@ -56,6 +68,10 @@
 		}
 		
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			inviteCompleted = savedInstanceState.getBoolean(STATE_INVITE_COMPLETED, false);
+		}
 		
 		int flag = AuthorizedHelper.getInt(FacebookInviteActivity.this, "gamesensor");
 		// A stored value of 1 picks the portrait layout; every other value picks the other layout.
@@ -108,44 +124,40 @@
 				//是否已领奖(true：已领取，false：没领取)
 				boolean isGetSocialomotion = AuthorizedHelper.getBoolean(FacebookInviteActivity.this, "facebookInviteSocailGet");
 				// The flag is read again on each click, so once a reward is recorded, later clicks
-				// open no dialog.
-				if(!isGetSocialomotion){
+				// open no dialog. An invite completed in this session, or a dialog already on
+				// screen, blocks the click as well.
+				if (!isGetSocialomotion && !inviteCompleted && !inviteDialogShowing) {
 					// Passes the stored "inviteURL" as the app link and "inviteLogo" as the
 					// preview, which is the same image shown in the pop-up.
-					fbInvite(FacebookInviteActivity.this, AuthorizedHelper.getString(FacebookInviteActivity.this, "inviteURL"), AuthorizedHelper.getString(FacebookInviteActivity.this, "inviteLogo"));
+					fbInvite(AuthorizedHelper.getString(FacebookInviteActivity.this, "inviteURL"), AuthorizedHelper.getString(FacebookInviteActivity.this, "inviteLogo"));
 				}
 			}
 		});
 		
-		AppInviteDialog appInviteDialog = new AppInviteDialog(FacebookInviteActivity.this);
+		appInviteDialog = new AppInviteDialog(FacebookInviteActivity.this);
 		appInviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
 
 			@Override
 			public void onSuccess(AppInviteDialog.Result result) {
+				inviteDialogShowing = false;
 				LogUtil.showLog("facebookInvite-onSuccess-result:" + result.getData());
-				// With null result data nothing happens. "didComplete" is read as a string and
-				// parsed: "1" or "2" requests the reward, while "0" does nothing.
-				if (result.getData() != null) {
-					String data = result.getData().getString("didComplete");
-					LogUtil.showLog("facebookInvite-onSuccess-result-didCompleteNumber:" + data);
-					int didCompleteNumber = Integer.parseInt(data);
-					if (didCompleteNumber >= 1) {
-						// Sends the reward request with type "invite" and marks the button as
-						// claimed at once, without waiting for the request to finish.
-						PopApi.getInstance().getFacebookSocialReward(FacebookInviteActivity.this, "invite", null);
-						
-						PopViews.setButtonIcon(FacebookInviteActivity.this, inviteButton, true, 3);
-					}
+				// With null result data nothing happens. "didComplete" may arrive as a boolean,
+				// a number or a string; a value meaning completed requests the reward, while
+				// "0", a missing key or an unreadable value does nothing.
+				if (isInviteCompleted(result.getData())) {
+					markInviteCompleted();
 				}
 			}
 
 			@Override
 			public void onCancel() {
+				inviteDialogShowing = false;
 				LogUtil.showLog("facebookInvite-onCancel");
 			}
 
 			@Override
 			public void onError(FacebookException error) {
+				inviteDialogShowing = false;
 				LogUtil.showLog("facebookInvite-onError-error:" + error.getMessage());
 			}
 
@@ -153,14 +165,14 @@
 		
 		boolean isInviteRewardToReceiveSuccessFlag = AuthorizedHelper.getBoolean(FacebookInviteActivity.this, "facebookInviteSocailGet");
 		LogUtil.showLog("invite-init-RewardToReceiveSuccessFlag:" + isInviteRewardToReceiveSuccessFlag);
-		// Shows the claimed icon again when the reward was recorded in an earlier session.
-		if (isInviteRewardToReceiveSuccessFlag) {// 已领取奖励
+		// Shows the claimed icon again when the reward was recorded in an earlier session or the
+		// invite was completed before the activity was recreated.
+		if (isInviteRewardToReceiveSuccessFlag || inviteCompleted) {// 已领取奖励
 			PopViews.setButtonIcon(FacebookInviteActivity.this, inviteButton, true, 3);
 		}
 	}
 
-	private void fbInvite(Activity activity, String appLinkUrl,
-			String previewImageUrl) {
+	private void fbInvite(String appLinkUrl, String previewImageUrl) {
 		LogUtil.showLog("FacebookInviteActivity-fbInvite");
 		// When the invite dialog cannot be shown, the click only logs and nothing else happens.
 		if (AppInviteDialog.canShow()) {
@@ -169,8 +181,62 @@
 					.setApplinkUrl(appLinkUrl)
 					.setPreviewImageUrl(previewImageUrl)
 					.build();
-			AppInviteDialog.show(activity, content);
-		}
+			// Shows the instance the callback is registered on and blocks further clicks
+			// until the dialog reports success, cancel or error.
+			appInviteDialog.show(content);
+			inviteDialogShowing = true;
+		}
+	}
+
+	/**
+	 * Reads "didComplete" from the invite result whether it is a boolean, a number or a string.
+	 * Anything missing or unreadable counts as not completed instead of throwing.
+	 */
+	private static boolean isInviteCompleted(Bundle data) {
+		if (data == null) {
+			return false;
+		}
+		Object value = data.get("didComplete");
+		LogUtil.showLog("facebookInvite-onSuccess-result-didCompleteNumber:" + value);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() >= 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				return Integer.parseInt(text) >= 1;
+			} catch (NumberFormatException e) {
+				LogUtil.showLog("facebookInvite-didComplete-unreadable:" + text);
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the reward request with type "invite" and marks the button as claimed at once,
+	 * without waiting for the request to finish. Runs at most once per session.
+	 */
+	private void markInviteCompleted() {
+		if (inviteCompleted) {
+			return;
+		}
+		inviteCompleted = true;
+		PopApi.getInstance().getFacebookSocialReward(FacebookInviteActivity.this, "invite", null);
+		
+		PopViews.setButtonIcon(FacebookInviteActivity.this, inviteButton, true, 3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_COMPLETED, inviteCompleted);
 	}
 	
 	@Override
